The home screen works out the date digits and the history list once, when it is first filled. If the app stays open past midnight or is reopened the next day, it still shows yesterday's date and events. A history request that fails leaves the list empty with no further attempt.

The digits and the list should match the current local day, both on returning to the screen and while it is open. A failed list should be tried again on return. The first load keeps its progress dialog and failure message; later refreshes should show neither.

The home screen computes its date in showCurrentTime, which formats Calendar.getInstance() and spreads the digits over the TextViews. lazyLoad then calls loadHistoryTodayData after attaching the adapter. Nothing in the code I am changing looks at the clock again afterwards, so both the digits and the rows belong to the moment the view was filled. An app process can easily live longer than a day, and then the screen states a wrong date with confidence.

A concrete case makes the problem clear. If the screen is filled at 23:58 on 31 December 2024, sdf produces "2024123123" and the digits read 2 0 2 4 1 2 3 1. When the user looks again at 08:00 the next morning with the same view alive, the present code still shows 2 0 2 4 1 2 3 1 above the old events. With the new code the day string becomes "20250101", the digits change to match, and a fresh history request starts.

The failure path has a related gap. When the element is missing or an IOException occurs, the posted runnable dismisses the dialog and shows a toast, and that is all. The list stays empty for as long as the view lives, even if the network comes back a minute later. Since I need a way to reload the list for a new day anyway, trying again after a failure uses the same mechanism.

There are two moments when the day can turn out to have changed. The first is a return to the screen, which onResume covers. The second is midnight passing while the screen is open, when no lifecycle callback fires. For that I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so manual clock and time zone changes are caught too. It is registered in onResume and unregistered in onPause, because onResume compares the day itself and catches whatever was missed in between.

I considered scheduling a delayed runnable for the next midnight on one of the views. That breaks as soon as the user changes the clock or the zone, and it needs its own cancellation. The tick arrives once a minute and costs one date format and a string comparison, which is cheap while the screen is in front.

To compare days I have to remember which one is on screen, so a shownDay field holds the eight digits. The existing pattern also formats the hour, which the method's own comment says is never shown. An hour in the compared value would make the screen refresh every hour, so I format only year, month and day. The positions of the eight digits do not move, so the assignments to the TextViews can stay as they are.

shownDay also answers whether lazyLoad has filled the view yet. Whether the base class calls lazyLoad before or after onResume still has to be checked, so I want both orders to work. If lazyLoad has not run, shownDay is null and onResume refreshes nothing. If it has just run, the day matches and a load is already in flight, so onResume does not start a second one.

When the day changes I clear the rows at once instead of leaving them until the new ones arrive. If the request then fails, an empty list under the right date is honest, whereas yesterday's events under today's date are not. The price is a short blank while the page loads, which is also what the first load has.

Later loads run quietly. A dialog that appears by itself at midnight, or on every return while offline, would be far more annoying than a list that fills in a little later. The loader therefore takes a showsProgress argument, which lazyLoad passes as true and every refresh passes as false. It controls both the dialog and the failure toast, so a quiet load never dismisses a dialog it did not show, and the first load behaves towards the user as it does now.

Overlapping loads need care. Suppose a request starts on "20241231" and the tick at midnight moves shownDay to "20250101" before the page arrives. The present runnable would put whatever it fetched straight into the adapter. In the new code each load remembers the day it was requested for, and on delivery a mismatch with shownDay discards the rows and starts another load. The day change itself does not start a second request while one is running, so the two cannot finish in the wrong order.

A marker object in historyLoad identifies the load in flight. It is set when a load starts and cleared when that load delivers its result. onDestroyView also clears it, together with shownDay. A thread that outlives its view and finds a recreated one must not write into it, and the identity check ensures that. The dialog is still dismissed before that check, because the load that showed it remains responsible for it even when its rows are no longer wanted.

The three posted runnables in the thread currently repeat the same view lookup and dialog dismissal, and two of them are identical. Adding the day and marker checks to each would triple the logic that matters most here. I route all three outcomes through one deliverHistory function, where null titles mean failure. The null check on view and the post() through the top bar stay, so all the new fields are read and written on the main thread only.

Retries happen only on resume, not on every tick. If the page stopped containing the expected element, retrying each minute would fetch it over and over for no gain. One limit remains: the request carries no date, so the server decides which day it returns. For a device far from the server's time zone, the rows can probably still differ from the local date, as they can today.

Tests should control the clock and the fetch. Resuming on the same day after a successful load must start no request, while resuming on the next day must change the digits, empty the list and start exactly one. A failed first load must show its toast, and the next resume must try again without a dialog or toast. The case I would check most carefully is a day change during a running load: the old rows must never appear, and one new request must follow once the old one ends.

@@ -4,10 +4,15 @@
  * background thread. A button click saves the clicked view in lastClickedView and shows a
  * full-screen ad. onAdFinished later reads that field to choose which tool activity to start, so
  * the click and the ad callback are linked only through it. Scraped rows return to the main thread
- * through post() on the top bar and are passed to the adapter.
+ * through post() on the top bar and are passed to the adapter. When the local day changes, the
+ * digits and the history lines are refreshed, either on resume or while the screen is open.
  */
 package com.course.schedule.card.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +51,21 @@
      */
     private lateinit var adapter: HistoryTodayAdapter
 
+    /** The eight date digits on screen, or null while lazyLoad has not filled the current view. */
+    private var shownDay: String? = null
+
+    /** Identifies the history load in flight, or null when there is none. Main thread only. */
+    private var historyLoad: Any? = null
+
+    /** True once the history rows for shownDay are in the adapter. */
+    private var historyLoaded = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showNewDay()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -78,7 +98,7 @@
         adapter.setOnItemClickListener(NoOpItemClickListener)
         requireView().findViewById<RecyclerView>(R.id.recycler_home_history).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_home_history).adapter = adapter
-        loadHistoryTodayData()
+        loadHistoryTodayData(true)
     }
 
     override fun onAdFinished() {
@@ -99,6 +119,38 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        showNewDay()
+        // An earlier load for this day failed, so try again.
+        if (shownDay != null && !historyLoaded && historyLoad == null) {
+            loadHistoryTodayData(false)
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onPause()
+    }
+
+    private fun showNewDay() {
+        if (shownDay == null || shownDay == currentDay()) {
+            return
+        }
+        showCurrentTime()
+        // The old rows belong to another day and must not stand under the new date.
+        adapter.setList(ArrayList<String>())
+        // A load still in flight is followed by a new one in deliverHistory.
+        if (historyLoad == null) {
+            loadHistoryTodayData(false)
+        }
+    }
+
     override fun onClick(v: View?) {
         lastClickedView = v
         // Navigation is deferred here. The target activity opens only when the ad reports it has
@@ -106,11 +158,17 @@
         showFullScreenAd()
     }
 
-    private fun loadHistoryTodayData() {
+    private fun loadHistoryTodayData(showsProgress: Boolean) {
+        val load = Any()
+        val requestedDay = shownDay
+        historyLoad = load
+        historyLoaded = false
         // Every outcome path (success, missing "tohlis" element, IOException) dismisses this
         // dialog while the view exists, else onDestroy cancels it; an exception of any other type
         // would leave it showing.
-        showTipDialog("加载中...")
+        if (showsProgress) {
+            showTipDialog("加载中...")
+        }
         object : Thread() {
             override fun run() {
                 super.run()
@@ -136,44 +194,53 @@
                                 if (end >= 0) html.substring(0, end) else html
                             result.add(title)
                         }
-                        // UI work runs through post() on the top bar so it happens on the main
-                        // thread; when the view was destroyed while the request was in flight,
-                        // nothing is posted.
-                        (view ?: return).findViewById<QMUITopBarLayout>(R.id.topBar).post(Runnable {
-                            this@HomeFragment.dismissTipDialog()
-                            // setList replaces whatever the adapter held with the newly scraped
-                            // titles.
-                            this@HomeFragment.adapter.setList(result)
-                        })
+                        deliverHistory(load, requestedDay, result, showsProgress)
                     } else {
-                        (view ?: return).findViewById<QMUITopBarLayout>(R.id.topBar).post(Runnable {
-                            this@HomeFragment.dismissTipDialog()
-                            Toast
-                                .makeText(this@HomeFragment.requireActivity(), "加载失败", Toast.LENGTH_SHORT)
-                                .show()
-                        })
+                        deliverHistory(load, requestedDay, null, showsProgress)
                     }
                 } catch (e: IOException) {
-                    (view ?: return).findViewById<QMUITopBarLayout>(R.id.topBar).post(Runnable {
-                        this@HomeFragment.dismissTipDialog()
-                        Toast
-                            .makeText(this@HomeFragment.requireActivity(), "加载失败", Toast.LENGTH_SHORT)
-                            .show()
-                    })
+                    deliverHistory(load, requestedDay, null, showsProgress)
                 }
             }
         }.start()
     }
 
+    /** Called on the loading thread. Null titles mean that the load failed. */
+    private fun deliverHistory(load: Any, requestedDay: String?, titles: ArrayList<String>?, showsProgress: Boolean) {
+        // UI work runs through post() on the top bar so it happens on the main thread; when the
+        // view was destroyed while the request was in flight, nothing is posted.
+        (view ?: return).findViewById<QMUITopBarLayout>(R.id.topBar).post(Runnable {
+            if (showsProgress) {
+                dismissTipDialog()
+            }
+            // A newer load has started or the view was destroyed, so this result is unwanted.
+            if (historyLoad !== load) {
+                return@Runnable
+            }
+            historyLoad = null
+            if (requestedDay != shownDay) {
+                // The day changed during the request.
+                loadHistoryTodayData(false)
+            } else if (titles != null) {
+                historyLoaded = true
+                // setList replaces whatever the adapter held with the newly scraped titles.
+                adapter.setList(titles)
+            } else if (showsProgress) {
+                Toast.makeText(requireActivity(), "加载失败", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun currentDay(): String {
+        // Calendar.getInstance uses the device's default time zone and locale, so this is the
+        // local day at the time of the call.
+        return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time)
+    }
+
     private fun showCurrentTime() {
-        // The pattern yields ten characters, for example YYYYMMDDHH. Only the first eight, the
-        // year, month and day digits, are written one per TextView. The two hour digits are never
-        // shown.
-        val sdf = SimpleDateFormat("yyyyMMddHH", Locale.CHINA)
-        // Calendar.getInstance uses the device's default time zone and locale, so the digits
-        // reflect local time when lazyLoad runs.
-        val calendar = Calendar.getInstance()
-        val timeStr = sdf.format(calendar.time)
+        // The eight year, month and day digits are written one per TextView.
+        val timeStr = currentDay()
+        shownDay = timeStr
         requireView().findViewById<TextView>(R.id.tv_home_time1).text = timeStr.subSequence(0, 1)
         requireView().findViewById<TextView>(R.id.tv_home_time2).text = timeStr.subSequence(1, 2)
         requireView().findViewById<TextView>(R.id.tv_home_time3).text = timeStr.subSequence(2, 3)
@@ -185,10 +252,13 @@
     }
 
     /**
-     * Adds nothing to the superclass. After the view is gone, the background thread's view null
-     * check is what stops further posts.
+     * Forgets the shown day and the load in flight, so neither touches a destroyed or recreated
+     * view. After the view is gone, the background thread's view null check is what stops further
+     * posts.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        shownDay = null
+        historyLoad = null
     }
 }
